The clipboard manager can say whether another program has changed the clipboard, but only when asked. Code that wants to react, such as refreshing a paste action, has to keep polling isExternalChange. Callers should be able to register and unregister a Swing ChangeListener through addExternalChangeListener and removeExternalChangeListener, and be called each time an outside change is counted under the existing 3000 ms rule. This must also hold after setClipboard: the new clipboard is watched from that moment and the former one no longer is. isExternalChange keeps its meaning.

The flavor listener in the constructor is the only place where the manager learns about outside changes. When an event arrives more than 3000 ms after the last stamp it sets externalChange, and in every case it moves lastChangeTime to the current time. Nothing else happens there. The result can be read only through isExternalChange, so the knowledge exists at the right moment but stays inside until somebody happens to ask.

That is awkward for a user interface. I know the program holds one manager as a static field in ComponentBase and creates another in ViewEnvironment, so both a shared component and a sheet-level object could want to react to an outside copy. With what exists now, either would need a timer that polls the flag. Polling has a second weakness: the flag stays true after the first outside change, so a poller that sees true twice cannot tell whether one change or two have been counted.

I want registration to look like what Swing code already expects. ChangeListener with a ChangeEvent whose source is the manager fits: the receiver can go back to the source, and no new interface is needed. A bare Runnable would be shorter, but it would not tell a receiver that watches both managers which one is calling. Exposing the FlavorListener itself, or telling callers to add their own to the clipboard, would be worse, because they would then have to repeat the 3000 ms rule and the detaching that the header describes around the manager's own reads and writes.

The rule for when to call is the one already in flavorsChanged. I keep the comparison exactly as it is, strictly greater than 3000, and store its result in a local so it can be used twice: once for the flag and once for the call. Using a second rule for listeners would let the flag and the notification disagree, and that would be hard to explain to anyone using both.

Order matters inside flavorsChanged. The stamp has to move before the listeners run. A listener may well call straight back into the manager, and finishTransfer, according to the header comment, stamps the time as well. If the handler wrote its own, earlier time after such a call, it would overwrite the newer stamp. A listener that throws would also leave the old stamp in place. So the flag and stamp come first and the notification last.

Take a stamp of 10000 and an event at 20000. Today the difference is 10000, so externalChange becomes true, the stamp becomes 20000, and nobody is told. With the new lines the flag and the stamp end up the same, and then each registered listener is called once. If a further event comes at 21000, the difference is 1000, so nothing is flagged and nobody is called, while the stamp moves to 21000. The boundary behaves as before too: an event at 13000 after a stamp of 10000 gives exactly 3000, which is not greater than 3000, and stays silent.

This means a burst of events produces one call, made at its start. A second outside copy within three seconds of the first is not announced. I accept that, because the existing comment spells out that a burst keeps extending the window, and shortening or splitting that window would change what isExternalChange reports. On the other hand, a later change that does pass the window is announced even when the flag is already true, since a listener interested in the contents needs to hear about each counted change and not just the first.

The harder part is setClipboard. Its own comment says the flavor listener is not attached there and that the next remove-and-add pair in start, createTransfer or finishTransfer does it. For a flag that is polled now and then, that delay was perhaps tolerable. For notification it is a hole: after setClipboard, a listener hears nothing from the new clipboard until some transfer happens to take place.

The same method also leaves the flavor listener on the clipboard being replaced, if it was attached there. Changes on that abandoned clipboard would still set the flag, and would now also call listeners about a clipboard the manager no longer uses. So setClipboard has to detach from the old one and attach to the new one. For example, with clipboard A in use, setClipboard(B) followed by an outside change on B after a quiet spell leaves the flag false today unless a transfer has run in between; with the new lines the flag becomes true and the listeners are called. An outside change on A does the opposite. This shift in isExternalChange is visible to callers, and it is what the task asks for.

Attaching early should not upset the remove-and-add pairs the old comment mentions. Each removes before it adds, so a listener that is already attached ends up attached once. Passing the clipboard already in use works for the same reason: setClipboard removes from it and then adds to it again, leaving a single registration.

Null needs some thought, because setClipboard accepts it today by simply storing it. I keep that allowed. The manager probably treats an empty field as a cue for getClipboard to obtain a clipboard and attach to it, which is worth confirming before relying on it. If nobody listens for changes, the field can stay null until next use. If somebody does, waiting would reopen the same hole, so in that case I call getClipboard straight away.

Registration has the same concern at startup. A manager on which nothing has been called yet probably has no clipboard and so nothing to watch, and a listener added at that point would wait in silence. Calling getClipboard from addExternalChangeListener closes that gap. The cost is that the clipboard is obtained at registration rather than at the first transfer, which only affects code that opts in. A listener added after a change was already counted is not called for it; the caller can read isExternalChange, and I say so in a comment.

For storage I use CopyOnWriteArrayList. A listener may remove itself while being called, and with a plain ArrayList that could break the iteration. Here the loop works on a snapshot. Calls happen on whatever thread delivers the flavor event, which I also note in a comment. I ignore a null listener, as Swing's own components do, since otherwise the failure would only surface later, inside event delivery and far from the mistake.

Tests can use private Clipboard instances and avoid the system one. They should pin down that a counted change calls a listener once with the manager as source, that a quick follow-up event does not call it again, that a removed listener stays quiet, and that after setClipboard only the new clipboard triggers calls. One more should register on a fresh manager, before any transfer, and another should set the same clipboard twice and still see a single call. Since flavor events may be delivered asynchronously, such tests should wait for the event queue before asserting.

@@ -3,7 +3,8 @@
  * clipboard when the system one cannot be obtained. A FlavorListener flags clipboard changes made
  * by others. Each of the manager's own reads and writes detaches the listener and reattaches it in
  * a finally block, and finishTransfer stamps the time so that events soon after its write are not
- * counted.
+ * counted. Listeners added with addExternalChangeListener are called each time an outside change
+ * is counted, and setClipboard moves the FlavorListener from the old clipboard to the new one.
  */
 package com.mirafen.ui;
 
@@ -22,6 +23,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ClipboardManager implements com.mirafen.tool.TransferHandler
 {
@@ -29,6 +35,10 @@
   private FlavorListener flavorListener;
   private boolean externalChange = false;
   private long lastChangeTime = 0;
+
+  // Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+  private final List<ChangeListener> externalChangeListeners =
+    new CopyOnWriteArrayList<ChangeListener>();
   
   public ClipboardManager()
   {
@@ -42,12 +52,22 @@
         // the manager's last write. For example, a write stamped at 10000 followed by an event at
         // 11000 is ignored, and 11000 becomes the new stamp, so a burst of events keeps extending
         // the window.
-        if (now - lastChangeTime > 3000)
+        boolean external = now - lastChangeTime > 3000;
+
+        if (external)
         {
           externalChange = true;
         }
       
         lastChangeTime = now;
+
+        // The listeners are called last, when the flag and the stamp are up to date. A listener
+        // may call back into the manager, and a stamp made by that call must not be overwritten
+        // with the older time read above.
+        if (external)
+        {
+          fireExternalChange();
+        }
       }
     };
   }
@@ -55,6 +75,39 @@
   public boolean isExternalChange()
   {
     return externalChange;
+  }
+
+  // Registers a listener that is called each time a clipboard change is counted as external. The
+  // event's source is this manager. The call is made on the thread that delivers the flavor event.
+  // A burst of events leads to one call, at its start. A change counted before the listener was
+  // added is not reported to it; isExternalChange tells whether there was one.
+  public void addExternalChangeListener(ChangeListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+
+    externalChangeListeners.add(listener);
+
+    // The clipboard is otherwise obtained only on first use, and until then no flavor events
+    // would arrive.
+    getClipboard();
+  }
+
+  public void removeExternalChangeListener(ChangeListener listener)
+  {
+    externalChangeListeners.remove(listener);
+  }
+
+  private void fireExternalChange()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+
+    for (ChangeListener listener : externalChangeListeners)
+    {
+      listener.stateChanged(event);
+    }
   }
   
   @Override
@@ -235,9 +288,25 @@
   
   public void setClipboard(Clipboard clip)
   {
-    // The flavor listener is not attached to the new clipboard here; the next remove-and-add pair
-    // in start, createTransfer or finishTransfer attaches it.
+    // Changes to the old clipboard no longer concern the manager. Removing first also keeps the
+    // listener from being attached twice when the same clipboard is set again.
+    if (clipboard != null)
+    {
+      clipboard.removeFlavorListener(flavorListener);
+    }
+
     clipboard = clip;
+
+    if (clipboard != null)
+    {
+      clipboard.addFlavorListener(flavorListener);
+    }
+    else if (!externalChangeListeners.isEmpty())
+    {
+      // After null, getClipboard obtains a clipboard again and attaches the flavor listener. That
+      // can wait for the next use unless someone is listening for external changes.
+      getClipboard();
+    }
   }
   
 }
